The on-wall, show, delete and stay-duration events for pinned comments cannot say whether the special screen was up. Callers already supply that state for comment clicks and pins, so the later stages of a pinned comment cannot be split the same way, and stay times on the two kinds of screen get mixed together.

Callers should be able to supply the state for these events too, reported as is_special_screen with "1" or "0". A caller that does not supply it must compile as before and send exactly what it sends today, without a guessed value. Events sent from a ready-made map are out of scope.

The five methods concerned are trackCommentDelete, trackCommentStayDuration, trackPinnedStayDuration, trackCommentOnWall and onCommentShow. None of them has a parameter for the special screen, so a caller that knows the state has no way to hand it over. For onCommentShow the gap is easy to see, because its map holds only comment_content, from_user_id and comment_id. Elsewhere in the program, trackCommentClick already receives the data_hiboard_showing value and trackCommentPin receives hiBoardShowing, so the state exists at the start of a pinned comment's life and is then lost for the stages that follow.

I want the state to be optional, with three cases: true, false and not known. A plain Boolean that defaults to false would be simpler, but every present caller would then start to report "0" without having checked anything. That would be wrong whenever the special screen is in fact up, and nobody reading the numbers could separate a real "0" from a missing one. A nullable Boolean that defaults to null keeps the third case apart, and for null the key is left out of the map entirely. This differs from trackCommentClick, which turns null into "0", so I note the difference in a comment where the entry is built.

The mapping from the nullable flag to the map entry belongs in one private function, specialScreenParam. It returns an empty map for null and otherwise a map with the single key is_special_screen, set to "1" or "0". Repeating the condition in four map literals would be awkward, since mapOf has no neat way to skip an entry, and the copies could drift apart. Each event method joins the result with its own map through the standard plus operator. When the flag is null, that gives the same entries in the same order as now. When it is set, is_special_screen simply comes first, which should not matter for parameters looked up by name.

Take onCommentShow with content "hello", commenterId 42 and commentMsgId 7001. At present it sends comment_content "hello", from_user_id "42" and comment_id "7001". After the change, the same one-argument call sends those three entries and nothing more. With isSpecialScreen = true the map also has is_special_screen "1", and with false it has is_special_screen "0".

trackPinnedStayDuration needs separate care because it does not send anything itself. It computes stayDuration and passes it to trackCommentStayDuration, so it has to accept the flag and forward it, or the state would be dropped silently on that path. With duration 5000 and msgTime 3,000,000,000 it forwards 2000 today, and it still forwards 2000 afterwards. If the caller passes true, the stay-duration event then carries is_special_screen "1" next to duration "2000".

Compatibility is mostly a question of signatures. The new parameter goes last and has a default, so Kotlin calls such as trackCommentDelete(it, "live_end", isPinAdmin) keep compiling. These methods are marked @JvmStatic, which suggests that Java code may call them as well, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to each of the five, which keeps the shorter signature available on the JVM.

trackCommentDeleteWithExtra stays out of this. It takes a map from its caller, so a caller that knows the screen state can probably put the entry into that map already. The new option also sends nothing new by itself: the widgets and use cases that know the state have to start passing it, and that is separate work. Whether the analytics side already accepts is_special_screen on these four event names still has to be checked before callers do so.

A test should capture the map given to EventTracker for each event and check three cases: the argument omitted, true and false. The omitted case should assert that the key is absent, not merely that its value is something other than "1", because that absence is what protects existing reports. One more case should go through trackPinnedStayDuration and check both the derived duration and the forwarded flag.

@@ -35,11 +35,12 @@
     }
 
     @JvmStatic
-    fun trackCommentDelete(pinComment: CountdownComment, deleteWay: String, isRequestUserAnchor: Boolean) {
+    @JvmOverloads
+    fun trackCommentDelete(pinComment: CountdownComment, deleteWay: String, isRequestUserAnchor: Boolean, isSpecialScreen: Boolean? = null) {
         // delete_status is always the fixed value on_wall in this event.
         EventTracker.getInstance().track(
                 "livesdk_comment_delete",
-                mapOf(
+                specialScreenParam(isSpecialScreen) + mapOf(
                         "delete_way" to deleteWay,
                         "delete_status" to "on_wall",
                         "from_user_id" to pinComment.commenterId.toString(),
@@ -50,12 +51,13 @@
     }
 
     @JvmStatic
-    fun trackCommentStayDuration(pinComment: CountdownComment, deleteWay: String, duration: Long, isRequestUserAnchor: Boolean) {
+    @JvmOverloads
+    fun trackCommentStayDuration(pinComment: CountdownComment, deleteWay: String, duration: Long, isRequestUserAnchor: Boolean, isSpecialScreen: Boolean? = null) {
         // The duration is sent exactly as passed. trackPinnedStayDuration is the path that derives
         // it.
         EventTracker.getInstance().track(
                 "livesdk_comment_stay_duration",
-                mapOf(
+                specialScreenParam(isSpecialScreen) + mapOf(
                         "comment_content" to pinComment.content,
                         "delete_way" to deleteWay,
                         "duration" to duration.toString(),
@@ -67,12 +69,13 @@
     }
 
     @JvmStatic
-    fun trackPinnedStayDuration(pinComment: CountdownComment, deleteWay: String, duration: Long, isRequestUserAnchor: Boolean) {
+    @JvmOverloads
+    fun trackPinnedStayDuration(pinComment: CountdownComment, deleteWay: String, duration: Long, isRequestUserAnchor: Boolean, isSpecialScreen: Boolean? = null) {
         // msgTime is scaled down by 1,000,000 with integer truncation before it is subtracted. For
         // example, duration 5000 and msgTime 3,000,000,000 give 5000 − 3000 = 2000 as the reported
         // duration.
         val stayDuration = duration - pinComment.msgTime / 1000000L
-        trackCommentStayDuration(pinComment, deleteWay, stayDuration, isRequestUserAnchor)
+        trackCommentStayDuration(pinComment, deleteWay, stayDuration, isRequestUserAnchor, isSpecialScreen)
     }
 
     @JvmStatic
@@ -128,10 +131,11 @@
     }
 
     @JvmStatic
-    fun trackCommentOnWall(pinMessage: PinCommentMessage, isRequestUserAnchor: Boolean) {
+    @JvmOverloads
+    fun trackCommentOnWall(pinMessage: PinCommentMessage, isRequestUserAnchor: Boolean, isSpecialScreen: Boolean? = null) {
         EventTracker.getInstance().track(
                 "livesdk_comment_on_wall",
-                mapOf(
+                specialScreenParam(isSpecialScreen) + mapOf(
                         "comment_content" to pinMessage.content,
                         "from_user_id" to (pinMessage.user?.id?.toString()
                                 ?: ""),
@@ -157,15 +161,26 @@
         )
     }
 
+    private fun specialScreenParam(isSpecialScreen: Boolean?): Map<String, String> {
+        // Builds the is_special_screen entry for events where the screen state is optional. Null
+        // means that the caller does not know the state, so the key is left out. This differs from
+        // trackCommentClick, which reports null as "0".
+        if (isSpecialScreen == null)
+            return emptyMap()
+        return mapOf("is_special_screen" to if (isSpecialScreen) "1" else "0")
+    }
+
     /**
-     * A pinned comment shown on the wall to this viewer from a pin message.
+     * A pinned comment shown on the wall to this viewer from a pin message. The screen state is
+     * sent only when isSpecialScreen is not null.
      */
     @JvmStatic
-    fun onCommentShow(pinComment: CountdownComment) {
+    @JvmOverloads
+    fun onCommentShow(pinComment: CountdownComment, isSpecialScreen: Boolean? = null) {
         // No user_type is sent, because this method has no anchor flag.
         EventTracker.getInstance().track(
                 "livesdk_comment_show",
-                mapOf(
+                specialScreenParam(isSpecialScreen) + mapOf(
                         "comment_content" to pinComment.content,
                         "from_user_id" to pinComment.commenterId.toString(),
                         "comment_id" to pinComment.commentMsgId.toString()
